The rewards grid decodes every unlocked picture at its full stored resolution just to show it in a small cell. The screen only ever needs about a third of its width per picture, so each thumbnail holds far more pixels in memory than it displays, and scrolling a long list of rewards redecodes those large bitmaps again and again. Thumbnails should be decoded at roughly the size of a grid cell. Opening a picture for colouring must still use the full picture, and a file that cannot be read should show the question mark rather than an empty cell.

Today the adapter's onBindViewHolder decides whether a cell is open (its number is within MyConstant.unlocked and the file exists). For an open cell it calls BitmapFactory.decodeFile on the whole file and hands the result straight to the thumbnail ImageView. Nothing limits the decoded size. The layout manager is a GridLayoutManager with 3 columns, so on screen each cell is about a third of the display width, but the bitmap behind it has the picture's full dimensions. Each bind of an open cell therefore allocates a full-resolution bitmap. RecyclerView rebinds as cells scroll in and out, so the cost comes back whenever the user scrolls.

The need is clear from the code alone. Cell size is fixed by the column count and the screen width. The decoded size is fixed by the file. When the file is much larger than the cell, the extra pixels cost memory and decode time and are thrown away by the ImageView when it scales down. The click handler is a separate case. It decodes the file again at tap time and passes that bitmap to DailyRewardDIalogActivity.colour. That bitmap should stay full size, because it becomes the picture being coloured.

I want the bind path to decode with BitmapFactory.Options. The first pass sets inJustDecodeBounds to read only outWidth and outHeight. Then I pick an inSampleSize and decode for real. The decoder handles powers of two best, so I choose the largest power of two that still leaves both sides at or above the target. This way the thumbnail is never scaled below the cell and never looks blurry. The target is one cell's width, taken from getResources().getDisplayMetrics().widthPixels divided by the column count. I compute it once in onCreate and keep it in a field.

I thought about two other ways. One is to let the ImageView report its own measured width at bind time. But at onBindViewHolder the view may not be laid out yet, so its width can be zero, and waiting for layout makes the adapter more complex for no real gain. The other is to decode full size once and scale with Bitmap.createScaledBitmap. That still pays for the full allocation first, which is the very cost I want to avoid. Screen width over column count is already known when the grid is built, so it is the simplest reliable target.

To keep the column count and the target in step, I turn the literal 3 in the GridLayoutManager into a COLUMNS constant and divide by that same constant. I leave LOCKED_SHOWN and getItemCount alone. The item count is still MyConstant.unlocked + 1 + LOCKED_SHOWN, which matches how the rewards test checks the count against 2 + LOCKED_SHOWN. COLUMNS is a new package-level constant, and nothing else refers to it yet.

I split the sizing rule into a package-private static method that takes width, height and target and returns the sample size. It is pure arithmetic, so a plain unit test can pin it down without decoding anything. The decoding helper itself stays private and static, and it returns null when the bounds pass reports a non-positive width or height. That is how BitmapFactory signals a file it cannot read.

Here is one example. Take a display 1080 pixels wide, so the target is 1080 / 3 = 360. For a 1024 by 1024 reward file the loop tries sample 2: 1024 / 2 = 512, which is at least 360 on both sides, so the sample becomes 2. At sample 4 it gets 256, which is below 360, so it stops at 2. The thumbnail is 512 by 512 instead of 1024 by 1024, a quarter of the pixels. At four bytes a pixel that is about 1 MB instead of about 4 MB per cell. A second example is a 300 by 300 file with the same target. The first check gives 150, below 360, so the sample stays 1 and the file decodes exactly as it does today.

Now the edge cases. The target is clamped to at least 1 with Math.max. A zero target would make the loop condition always true and keep doubling, so the clamp matters. With a target of at least 1, width / (sample * 2) eventually drops below 1, so the loop always ends. Non-square pictures are handled because both sides must stay at or above the target. The smaller side decides, so a tall picture is not shrunk below the cell width. The sample never grows beyond the picture's own dimensions, so it cannot overflow.

There is one visible behaviour difference, and it is intended. Today, an open cell whose file exists but does not decode gets setImageBitmap(null), which leaves the cell blank with no lock. With the new lines, the bind only uses the thumbnail when it is non-null and otherwise falls back to R.drawable.question_mark. An unreadable file therefore looks the same as a missing one. The lock visibility still follows only the number against MyConstant.unlocked, so that cell shows the question mark without a lock, just like a missing file today. I extend the comment above the lock line to say so.

The tap path keeps its logic. It still checks open and still calls BitmapFactory.decodeFile without options, so colouring gets the full-resolution picture. A null result there still shows the reward_locked toast. I only reword its comment to say plainly that this second decode is at full size, because the thumbnail now is not. I also update the class header comment: it now says the thumbnail is decoded scaled to about one column and that a file that does not decode shows the question mark.

A test should pin down the sampling rule at its boundaries. sampleSize(1024, 1024, 360) should be 2. sampleSize(300, 300, 360) should be 1. sampleSize(720, 720, 360) should be 2, because exactly 360 still meets the target. sampleSize(2000, 500, 360) should be 1, because the short side decides. A Robolectric-style check could confirm that an unlocked cell with a corrupt file shows the question mark. The existing item-count assertion must keep passing unchanged.

No other file needs to change. MainActivity and DrawActivity only start the activity with a plain intent, and the layout ids used here stay the same.

@@ -1,8 +1,9 @@
 /*
  * Lists reward pictures in a three-column grid whose size follows the unlocked count read from
  * preferences. Cell n shows n.png from the private daily folder when n is within the unlocked
- * count and the file exists; otherwise it shows a question mark. Tapping a cell decodes the file
- * again. If that works, the picture opens for colouring through DailyRewardDIalogActivity.colour
+ * count and the file exists and decodes; the thumbnail is decoded scaled down to about the width
+ * of one column. Otherwise it shows a question mark. Tapping a cell decodes the file again at full
+ * size. If that works, the picture opens for colouring through DailyRewardDIalogActivity.colour
  * and the grid closes. onCreate sets MyConstant.unlocked, and both binding and the item count read
  * it.
  */
@@ -39,7 +40,15 @@
      * Number of locked cells shown after the last unlocked one.
      */
     static final int LOCKED_SHOWN = 3;
+    /**
+     * Number of columns in the grid.
+     */
+    static final int COLUMNS = 3;
     private MyMediaPlayer soundPlayer;
+    /**
+     * Width in pixels of one grid cell, the size thumbnails are decoded for.
+     */
+    private int cellSize;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,7 +60,9 @@
         MyConstant.unlocked = new SharedPreference("pref_name", "pref_key").getRewadUnlocked(this);
         File dir = getDir(MyConstant.DIR_DAILY, Context.MODE_PRIVATE);
         RecyclerView grid = findViewById(R.id.recyclerview);
-        grid.setLayoutManager(new GridLayoutManager(this, 3));
+        // Thumbnails are decoded for the width of one column, not at the file's full size.
+        cellSize = Math.max(1, getResources().getDisplayMetrics().widthPixels / COLUMNS);
+        grid.setLayoutManager(new GridLayoutManager(this, COLUMNS));
         grid.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @Override
             public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -68,15 +79,19 @@
                 // with unlocked = 2, cells 0 to 2 can open and cells 3 to 5 stay locked.
                 boolean open = number <= MyConstant.unlocked && file.exists();
                 ImageView thumbnail = holder.itemView.findViewById(R.id.thumbnail);
-                if (open) thumbnail.setImageBitmap(BitmapFactory.decodeFile(file.getAbsolutePath()));
+                // Decoded at about cell size; a file that does not decode falls back to the
+                // question mark.
+                Bitmap small = open ? decodeThumbnail(file, cellSize) : null;
+                if (small != null) thumbnail.setImageBitmap(small);
                 else thumbnail.setImageResource(R.drawable.question_mark);
-                // The lock follows the count only, so an unlocked cell whose file is missing shows
-                // the question mark without a lock.
+                // The lock follows the count only, so an unlocked cell whose file is missing or
+                // cannot be decoded shows the question mark without a lock.
                 holder.itemView.findViewById(R.id.lock).setVisibility(number <= MyConstant.unlocked ? View.GONE : View.VISIBLE);
                 holder.itemView.setOnClickListener(v -> {
                     soundPlayer.playClickSound();
-                    // Decoded again at tap time. A null result, from a locked cell or an
-                    // undecodable file, shows the locked message instead.
+                    // Decoded again at tap time and at full size, since the thumbnail is only
+                    // cell-sized. A null result, from a locked cell or an undecodable file, shows
+                    // the locked message instead.
                     Bitmap picture = open ? BitmapFactory.decodeFile(file.getAbsolutePath()) : null;
                     if (picture == null) {
                         Toast.makeText(GridRewardsActivity.this, R.string.reward_locked, Toast.LENGTH_SHORT).show();
@@ -99,6 +114,33 @@
         });
     }
 
+    /**
+     * Decodes file scaled down by a power of two so that both sides stay at least target
+     * pixels. Returns null if the file cannot be decoded.
+     */
+    private static Bitmap decodeThumbnail(File file, int target) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // First pass reads only the dimensions.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) return null;
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight, target);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+    }
+
+    /**
+     * Largest power of two that keeps both sides of a width by height picture at or above
+     * target after division. A picture already below twice the target gives 1.
+     */
+    static int sampleSize(int width, int height, int target) {
+        int sample = 1;
+        while (width / (sample * 2) >= target && height / (sample * 2) >= target) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
